The invite code on the profile page can only be copied to the clipboard, so sharing it with a friend means switching apps and pasting by hand. A long press on the invite code row should offer the code straight to other apps through the system share sheet.

Today the invite code row has one action. A tap on rl_mine_code copies inviteCode to the clipboard when it is not empty, and always sends the CopyCode analytics event. Nothing listens for a long press. The platform then treats a long press on that clickable row like a tap once the finger lifts, so the code is just copied again. Giving the code to a messaging app still takes a copy, an app switch and a paste. The row already holds exactly the value that should go out, so a share action belongs on it.

I attach a plain View.OnLongClickListener to rl_mine_code in initView, next to the other lookups for the code views, and keep the logic in a small private method beside onViewClicked. I do not add another binder annotation, because the click wiring for this class is probably a checked-in binding class that would also have to change. A listener set by hand keeps the change inside this class, in the same way some other views here are found by hand. The share itself is a standard ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser so the user picks the app. It also reports its own analytics event, ShareCode, under the same eventId_mine_menu key as the other menu actions.

The logged-out case matters. resetUserInfo sets inviteCode to "", so the method returns false without sharing when the code is empty. The long press is then not consumed, and lifting the finger still runs the normal click. That click skips the copy but reports CopyCode, just as it does today. When a code exists the method returns true, so the long press is consumed and no extra copy happens on release. A plain tap is unchanged. A test should pin down these three paths: tap, long press with a code, and long press with no code.

For example, with inviteCode "AB12", a long press today ends in a copy of AB12 and a CopyCode event. With the listener in place it opens the share chooser with the text AB12 and sends ShareCode instead. After logout, with inviteCode "", a long press behaves exactly as it does now.

@@ -167,6 +167,15 @@
         tvMineCodeNum = rootView.findViewById(R.id.tv_mine_code_num);
         tvMineCodeCopy = rootView.findViewById(R.id.tv_mine_code_copy);
 
+        // A long press on the invite code row hands the code to the system share sheet, so it
+        // can be sent without a copy and paste.
+        rootView.findViewById(R.id.rl_mine_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
+
         recyclerviewMine = rootView.findViewById(R.id.recyclerview_mine);
 
         // Must follow the recyclerviewMine lookup and needs a non-null presenter, since the menu
@@ -259,6 +268,21 @@
                 MobclickAgent.onEvent(getContext(),"eventId_mine_menu","MyStudy");
                 break;
         }
+    }
+
+    /**
+     * Offers the invite code to other apps through the share sheet. Returns false without doing
+     * anything while no code is loaded, so the press is not consumed.
+     */
+    private boolean shareInviteCode(){
+        if(TextUtils.isEmpty(inviteCode))
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(share, null));
+        MobclickAgent.onEvent(getContext(),"eventId_mine_menu","ShareCode");
+        return true;
     }
 
     @Override
